Vertical alignment picks a node's median upper neighbours from its in-degree but looks them up in the layering, which keeps its own count. When the two numbers differ, for instance because several edges join the same two nodes, the alignment can ask for a neighbour that does not exist or settle on one that is off-centre. The median should always be taken among the upper neighbours the layering actually holds, in both horizontal directions. A node for which the layering holds none should simply stay unaligned. Where the two numbers agree, the alignment must stay as it is.

The alignment step for a single node works with two different numbers for what it treats as one thing. It reads node.getInDegree(), and the comment above that line declares it equal to the number of upper neighbours. The median indexes come from that degree. The lookup in getUpperNode, however, goes to the layer object, and for the LEFT direction it mirrors the index with getUpperNodesCount(u). So the index is computed against one count and applied against another, and nothing in these lines makes the two agree.

They can drift apart because an in-degree counts incoming edges, while the layer answers for upper nodes. Several parallel edges between the same two nodes probably raise the first and not the second, and an edge the layering does not take into account would do the same. Whether such graphs reach this point depends on how the layered graph is prepared, which still has to be checked. This class should not depend on that when the right number is one call away.

Take a node with in-degree 3 and one upper node in the layering. Today the median index is 3 / 2, which is 1. For RIGHT, getUpperNode asks for index 1 in a collection of one. For LEFT, the mirrored index is 1 - 1 - 1, so it asks for -1. Neither position exists, and the lookup probably ends in an exception. With the layering's count the median index is 0, and the mirrored one is 1 - 0 - 1, also 0, so both directions reach the only neighbour there is.

The quieter failure is a wrong choice without any error. With in-degree 5 and three upper nodes, the index today is 2. RIGHT then takes the last neighbour and LEFT takes 3 - 2 - 1, the first one, although the middle one is wanted. Counting three gives index 1, which mirrors to 1 again, so both directions try the true median. This matters beyond this class, since the horizontal compaction follows the root and next links that result from the choice.

I considered keeping the in-degree and clamping the index to the valid range. That would avoid the impossible lookups, but it would leave the off-centre choice in the second example, where index 2 is perfectly valid. Skipping the node whenever the two counts disagree would be safe too, yet it would throw away a usable alignment. Taking the layering's count as the only source removes the cause, and getUpperNode already relies on that count for the mirroring.

The count is therefore read once per node and used for three things: the early return, the median indexes and the mirroring. I pass it into getUpperNode rather than letting that method fetch it again, so the index and its mirror image cannot come from different numbers. The median arithmetic moves into a small private method, where the odd and even cases are easier to read, and the comment about 5 and 4 moves with it, now speaking of upper neighbours and not of a degree.

At the edges, a node with a positive in-degree but no upper node in the layering now returns rLast straight away, where today it would go on to look up a neighbour. The reverse case changes as well: a node whose in-degree is 0 while the layering does hold upper nodes is now considered for alignment. That follows from trusting the layering, and I expect it to be rare. When both counts are equal, the indexes, their order and the mirroring are exactly the present ones: 4 still gives 1 and then 2, and LEFT still turns those into 2 and then 1.

A test should pin down the mismatch in both directions: one upper node with in-degree 3, and three upper nodes with in-degree 5, checking through getRootAlignedNode that the node joins the only or the middle neighbour when no conflict stands in the way. A third case should give a node incoming edges but no upper nodes and expect it to remain its own root. An ordinary graph with matching counts, with both odd and even numbers of neighbours, should guard the unchanged behaviour.

@@ -141,22 +141,17 @@
 	private int verticalAlignment(INode node, int rLast)
 	{
 		
-		// degree of node in node class DAG
-		// = number of upper neighbors
-		int degreeNcNDAG = node.getInDegree();
-
-		if (degreeNcNDAG == 0)
+		// The layering decides which upper neighbors exist. The in-degree of the node can
+		// differ from their number, for example if several edges join the same two nodes.
+		int nOfUpperNodes = m_layering.getLayer(node).getUpperNodesCount(node);
+
+		if (nOfUpperNodes == 0)
 		{
 			return rLast;
 		}
 		else
 		{
-			// The median upper neighbours: a degree of 5 gives index 2, a degree of 4 gives
-			// indexes 1 and 2, tried in that order.
-			int[] medianIndexes = (degreeNcNDAG % 2 > 0) ? new int[] { degreeNcNDAG / 2 } : new int[]
-			{
-				degreeNcNDAG / 2 - 1,
-				degreeNcNDAG / 2 };
+			int[] medianIndexes = getMedianIndexes(nOfUpperNodes);
 
 			for (int j = 0; j < medianIndexes.length; j++)
 			{
@@ -164,7 +159,7 @@
 
 				if (isNotAlignedYet(node))
 				{
-					INode puForV = getUpperNode(node, m);
+					INode puForV = getUpperNode(node, m, nOfUpperNodes);
 					
 					// check for intersection
 					if (!isConflictingPair(node, puForV, rLast))
@@ -185,6 +180,25 @@
 		}
 	}
 
+	/**
+	 * picks the median positions among the upper neighbors of a node
+	 * 
+     * @param nOfUpperNodes number of upper neighbors in the layering, at least 1
+     * @return one index if the number is odd, otherwise two, in the order they are tried
+	 */
+	private int[] getMedianIndexes(int nOfUpperNodes)
+	{
+		int middle = nOfUpperNodes / 2;
+
+		// 5 upper neighbors give index 2, 4 upper neighbors give indexes 1 and 2.
+		if (nOfUpperNodes % 2 > 0)
+		{
+			return new int[] { middle };
+		}
+
+		return new int[] { middle - 1, middle };
+	}
+
 	private boolean isNotAlignedYet(INode v)
 	{
 		return (m_mapNode2NextAlignedNode.get(v) == v);
@@ -218,11 +232,19 @@
 		return (m_horizDirection == ABrandesHorizontalDirection.RIGHT) ? rLast >= m_layering.getLayer(puForV).getPosition(puForV) : rLast <= m_layering.getLayer(puForV).getPosition(puForV);
 	}
 
-	private INode getUpperNode(INode u, int m)
+	/**
+	 * returns an upper neighbor of u, counted in the current direction
+	 * 
+     * @param u
+     * @param m index of the upper neighbor, less than nOfUpperNodes
+     * @param nOfUpperNodes number of upper neighbors of u in the layering
+     * @return upper neighbor at index m, counted from the end for LEFT
+	 */
+	private INode getUpperNode(INode u, int m, int nOfUpperNodes)
 	{
 		// LEFT mirrors the index. For example, with 4 upper nodes, m = 1 maps to index 2.
 		int index =
-			(m_horizDirection == ABrandesHorizontalDirection.RIGHT) ? m : m_layering.getLayer(u).getUpperNodesCount(u) - m - 1;
+			(m_horizDirection == ABrandesHorizontalDirection.RIGHT) ? m : nOfUpperNodes - m - 1;
 
 		return m_layering.getLayer(u).getUpperNode(u, index);
 	}
